A directory object can give its full path as a specification, but it cannot say where it stands in the tree. Code that needs the parent, the chain of directories above, or the path below another directory has to cut up the specification text itself. It must then get the trailing slash and the top directory right each time. Directory objects should answer these questions themselves, treating "/src/" and "src/" as the same place when two directories are compared. A directory whose id is not set should raise AdmObjectException for these questions, not pass for the top directory. Specifications must stay exactly as they are.

A directory object holds its path as two attributes, a parent directory name and an id. The setter normalises the incoming text through FileUtils and stores the stem and the tail. The getter reads the two attributes back, joins them, makes sure the result ends in a slash, and puts it into the specification object. That is all the class offers about its own position.

The need comes from what that leaves to others. Anyone who wants the parent, the directories above, or the part of a path below some other directory must take the specification text and slice it. Each such slice has to remember that the text always ends in a slash and that the top directory is a lone "/". These rules are settled inside the getter, so the questions that depend on them belong beside it.

Simply reading the stored parent name is not a good substitute. The getter copes with a parent that is null or empty and with one that may or may not end in a slash, so the raw attribute is not in the same form as a specification. A caller comparing the raw parent "src" with the specification "src/" would find them different although they mean the same directory. I want every answer to be in the form the getter produces.

The joining logic is therefore the natural base, but at the moment it is tied to the getter, which writes into the shared specification field as it finishes. I move the joining into a private static method that takes the two parts and returns text. The getter still calls its parent implementation first, then reads the parent name and the id in the same order, and then sets the specification text and the object type. The new questions can use the joined text without touching that field.

While moving it I tidy the end of the join. Today a null result becomes an empty string, and then an else branch appends a slash to the empty string. Both steps exist only to reach "/". I return a named constant for the top directory as soon as the result is null or empty, so the only thing left is to append a slash where one is missing. The constant also serves the check in the new ancestor list, which keeps a single definition of the top.

Tracing values shows that specifications do not move. With a null id the present lines go from null to "" to "/", and the new lines return "/" directly. With a joined text of "src/lib" the present lines see a length above zero and a last character other than a slash, and give "src/lib/"; the new lines make the same test and give the same text. A text of "src/lib/" passes through both unchanged.

The first new method gives the path as plain text and refuses to guess when the id is null. The getter answers "/" in that case, and I leave it so because callers may rely on it. For a question about position it would be a harmful answer, since the top directory lies above everything else: an object whose attributes have not been filled in would appear to contain the whole tree. I throw AdmObjectException, which the surrounding methods already declare, with a short message.

An empty id is different from a null one. I expect a specification of "/" to be stored with an empty tail, and an empty id still joins to "/", so the real top directory keeps working. This rests on how FileUtils splits that input, which has to be checked; if it returned null for the tail, the top directory would be refused. A test that builds a directory from "/" and asks for its path settles this.

For the directories above I return a list that runs from the top downwards. That order suits work such as creating missing levels, where the outer directory must exist first. The method starts with "/" and then adds the text up to each later slash, stopping before the final one. For "src/lib/" it finds the slash at index 3, adds "src/", reaches index 7, which is the last character, and stops, so the result is "/" and "src/". For "/src/lib/" the search begins at index 1, so the leading slash is not counted twice, and the result is "/" and "/src/".

The top directory needs its own exit from that method. It has nothing above it, and a search for a slash from index 1 in a text of length one finds none, so the loop bound would not protect it. Returning the empty list early covers both points. Every other path ends in a slash, so the search always meets that final character and the loop ends. The parent is then the last entry in the list, or null when the list is empty.

I considered returning directory objects for the parent and ancestors. That looks richer, but each object would carry only the two path attributes and no identity from the server, and it could easily be mistaken for one that had been looked up. Elsewhere in the program, the delete command and the attribute query for directories test attribute values with instanceof DimDirectory, so directory objects already carry meaning there. Text in specification form is enough to build an object when one is really wanted.

The last question is where this directory lies below another one. The answer is the remaining text, or null when this directory is not below the other. Because both paths end in a slash, a prefix test respects whole names: "src/" is not a prefix of "srcgen/", so that pair gives null, while "src/lib/" under "src/" gives "lib/". A directory is not below itself, which the strict length comparison ensures. Upper and lower case are compared as written, since nothing here says that they should be folded.

A leading slash needs care in that comparison. A parent of "/" with id "src" joins to "/src/", while an empty parent with the same id falls back to the id and gives "src/". These name the same place, so I drop one leading slash from each side before comparing. It also settles the top directory neatly: "/" becomes empty text, which is a prefix of everything, so "src/lib/" relative to the top is "src/lib/", and the top relative to itself is null.

The two attribute names would now be needed in more places, so I give them private constants with the same values and use them in the setter and the getter as well. The comments at the head of the file and on the class should mention the new role. Tests should pin the specification text for null, empty and ordinary parts, the list and parent for "/", "src/" and "/src/lib/", the "srcgen/" case, the mixed leading slash, and the exception for a null id.

@@ -2,8 +2,12 @@
  * Directory objects keep their path as two attributes, the parent directory and the last path
  * segment as id. setAdmSpec splits a spec path into these two attributes with FileUtils.
  * getAdmSpec joins them back into a path that always ends in a slash.
+ * The hierarchy methods, from getDirPath on, work on that same path text.
  */
 package solsario.adm.dimensions.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solsario.adm.dimensions.cmds.interfaces.Creatable;
 import solsario.adm.dimensions.cmds.interfaces.Deletable;
@@ -18,12 +22,21 @@
 
 /**
  * Class representing The directory object in Dimensions.
+ * Besides its specification, it tells its place in the directory tree: the parent, all the
+ * directories above it, and its path relative to one of them.
  */
 
 public class DimDirectory extends AdmUidObjectImpl
 {
 	/** {@value} */	
 	private static final String CLASS_NAME_SHORT = "Directory";
+
+	/** Attributes holding the two parts of the path. */
+	private static final String ATTR_PARENT_DIR_NAME = "-AdmAttrNames.parent_dir_name";
+	private static final String ATTR_ID = "-AdmAttrNames.id";
+
+	/** Path of the top directory. */
+	private static final String TOP_DIR_PATH = "/";
 
 	/** {@inheritDoc} */
 	public String getShortClassName() {
@@ -81,8 +94,8 @@
 		// The path is normalised by FileUtils first, then split: the stem becomes the parent
 		// directory name and the tail becomes the id.
 		String dirUni = FileUtils.convertToUniDir(admSpec.getSpec());
-		setAttrValue("-AdmAttrNames.parent_dir_name", FileUtils.getUniDirectoryStem(dirUni));
-		setAttrValue("-AdmAttrNames.id", FileUtils.getUniDirectoryTail(dirUni));
+		setAttrValue(ATTR_PARENT_DIR_NAME, FileUtils.getUniDirectoryStem(dirUni));
+		setAttrValue(ATTR_ID, FileUtils.getUniDirectoryTail(dirUni));
 	}
 	
 	/** {@inheritDoc} */
@@ -90,9 +103,18 @@
 	{
 		super.getAdmSpec();
 	
+		String parentDirName = (String) getAttrValue(ATTR_PARENT_DIR_NAME);
+		String id = (String) getAttrValue(ATTR_ID);
+
+		_admSpec.setSpec(joinDirPath(parentDirName, id));
+		_admSpec.setObjType(this.getClass());
+		return _admSpec;
+	}
+
+	/** Joins the two parts of a path. The result always ends in a slash. */
+	private static String joinDirPath(String parentDirName, String id)
+	{
 		String spec = null;
-		String parentDirName = (String) getAttrValue("-AdmAttrNames.parent_dir_name");
-		String id = (String) getAttrValue("-AdmAttrNames.id");		
 		
 		// When either part is null or empty, the spec falls back to the id alone, or to nothing if
 		// the id is also null.
@@ -112,23 +134,67 @@
 				spec = parentDirName+id;
 		}
 		
-		// A null spec becomes empty here, so the check below turns it into "/".
-		if (spec == null)
-			spec = "";
+		// A null or empty spec means the top directory.
+		if (spec == null || spec.length() == 0)
+			return TOP_DIR_PATH;
 			
 		// Every result gets a trailing slash: "src/lib" becomes "src/lib/", while "src/lib/" is
 		// left as it is.
-		if (spec.length() > 0)
-		{
-			if (spec.charAt(spec.length()-1) != '/')
-				spec += '/';
-		}
-		else
+		if (spec.charAt(spec.length()-1) != '/')
 			spec += '/';
 	
-		_admSpec.setSpec(spec);
-		_admSpec.setObjType(this.getClass());
-		return _admSpec;
+		return spec;
+	}
+
+	/**
+	 * @return The path of this directory, in the same form as in its specification.
+	 * @throws AdmObjectException
+	 *         If the id is not set. The other hierarchy methods throw it for the same reason.
+	 */
+	public String getDirPath() throws AdmObjectException
+	{
+		String id = (String) getAttrValue(ATTR_ID);
+		// Joining a null id would give the top directory, which lies above all others.
+		if (id == null)
+			throw new AdmObjectException("Directory path is not known!");
+		return joinDirPath((String) getAttrValue(ATTR_PARENT_DIR_NAME), id);
+	}
+
+	/** @return The path of the parent directory, or null for the top directory. */
+	public String getParentDirPath() throws AdmObjectException
+	{
+		List<String> ancestors = getAncestorDirPaths();
+		return ancestors.isEmpty() ? null : ancestors.get(ancestors.size()-1);
+	}
+
+	/** @return The paths of all directories above this one, from the top directory down. */
+	public List<String> getAncestorDirPaths() throws AdmObjectException
+	{
+		List<String> ancestors = new ArrayList<String>();
+		String path = getDirPath();
+		if (TOP_DIR_PATH.equals(path))
+			return ancestors;
+
+		ancestors.add(TOP_DIR_PATH);
+		// The last slash ends the path of this directory itself, so the loop stops before it.
+		for (int pos = path.indexOf('/', 1); pos < path.length()-1; pos = path.indexOf('/', pos+1))
+			ancestors.add(path.substring(0, pos+1));
+		return ancestors;
+	}
+
+	/**
+	 * @param ancestor
+	 *        Directory to start from.
+	 * @return The path of this directory below the given one, or null if it is not below it.
+	 */
+	public String getRelativeDirPath(DimDirectory ancestor) throws AdmObjectException
+	{
+		// "/src/" and "src/" name the same directory, so a leading slash is not compared.
+		String path = getDirPath().replaceFirst("^/", "");
+		String base = ancestor.getDirPath().replaceFirst("^/", "");
+		if (path.length() > base.length() && path.startsWith(base))
+			return path.substring(base.length());
+		return null;
 	}
 	
 	/** {@inheritDoc} */
